Schema evolution commands accept any integer as their command code. The class's own comment says neither constructor nor setCommand checks it, so a mistyped or stale code is stored without complaint and only goes wrong later, when the command is applied. There is also no readable name for a code, and no way to ask whether a command has the parts its kind needs. Examples: a new name for a rename or swap, or a type description for an add or change. Unknown codes should be rejected when they are set. Commands should be able to report their kind by name and confirm they are complete.

The class holds the command as a plain int and gives six public constants for it: RENAME, DELETE, ADD, CHANGE, SWAP and DELETEPROP, numbered 0 to 5. The doc comment over those constants says plainly that neither constructor nor setCommand checks that the value is one of them, and setCommand is just an assignment. Any int is stored. The doc comment is also placed oddly, after RENAME and before DELETE, so it reads as if it describes only DELETE.

This is a real weakness. I know the parser builds commands with bare literals such as 0 and 1, and it also passes a computed cmd value into the four-argument constructor. The object generator switches on getCommand and compares with the literal 3. When a code outside 0..5 slips through, nothing complains where the mistake is made. The switch in the generator probably just falls through to whatever its default does, far from the parser that produced the bad value. Rejecting unknown codes at the point they enter the object moves the failure to where the cause is.

The second gap is that the code says nothing about itself. A command code printed or logged shows 3 or 4, and the reader has to look up the constants. I want a way to turn a code into its name, both as a static lookup for any int and as an instance accessor for the command at hand. I add a private table of names indexed by code, in the same order as the constants, plus a static commandName(int) and a getCommandName() that uses it. I leave toString alone. It prints only the class name today, and changing what it prints is not part of this task.

The third gap is completeness. The two constructors show that commands come in shapes. The three-argument one leaves typeDesc null, and its comment calls that the plain rename-style case. The four-argument one carries a type description. The generator probably reads getNewName for renames and swaps, since it passes name and newName straight into swapAttribute. It probably reads getTypeDesc for the kinds that bring a new definition, which I take to be ADD and CHANGE. Nothing in the class records which kinds need which parts. So a RENAME built with a null newName, or an ADD built through the three-argument constructor, is accepted and fails later in the generator. I add requiresNewName and requiresTypeDesc to state those rules in one place, and a checkComplete method that throws an IllegalStateException naming the command and the missing part.

I considered making the constructors enforce completeness too, but that would be wrong. The fields all have public setters, and the second constructor's own comment stresses that each field is set on its own. A caller may well build a command with the three-argument constructor and call setTypeDesc afterwards. Enforcing completeness at construction would break that pattern, and the parser passes null as newName for DELETE today. So completeness stays an explicit check a caller runs once the object is fully built. Only the command code, which has no legal "not yet set" value, is validated eagerly.

For the code check I add a static isValidCommand(int), true when the value lies between RENAME and DELETEPROP inclusive. It relies on the constants being contiguous from 0, which they are. setCommand calls it and throws IllegalArgumentException with the message "Unknown schema evolution command: " followed by the value. Both constructors go through setCommand, so both reject bad codes with no further change. commandName uses the same guard before it indexes the table, so it can never throw an array index error for a bad int.

I also considered an enum for the commands. The code itself seems to push against that: the constants are public ints, callers pass raw ints and compare getCommand with 3, and the parser feeds an int variable into the constructor. Replacing the type would break every one of those lines. Keeping the int constants and adding checks around them leaves every existing caller compiling and behaving the same.

That leads to the one behaviour change a caller can notice. A code outside 0..5 now throws from the constructor or setCommand instead of being stored. The parser's literals 0 and 1 are valid. Its computed cmd is probably always one of the constants, but that still has to be checked, because if it ever produces a sentinel such as -1 it now fails at construction. Every other getter returns exactly what it returns today.

The comments need mending to match. The constants comment moves above RENAME so it covers all six, and it now says the constructors and setCommand reject other values. The javadoc of setCommand and of both constructors gains an @throws line. The first constructor keeps its note that typeDesc stays null, and adds that an ADD or CHANGE built this way does not pass checkComplete until setTypeDesc is called. The second constructor's comment about call order stays true: setCommand runs first and throws before any other field is touched, but order still does not affect the resulting state.

Here is a worked example. Today, new DDLschemaEvolutionCommand(7, "Person", null) succeeds and getCommand returns 7. Afterwards the same call throws IllegalArgumentException with "Unknown schema evolution command: 7". new DDLschemaEvolutionCommand(0, "Person", "Human") works the same as before. In addition, getCommandName returns "RENAME", requiresNewName is true, requiresTypeDesc is false, and checkComplete returns normally.

A second example: new DDLschemaEvolutionCommand(0, "Person", null) is still accepted at construction, as today. Calling checkComplete on it throws IllegalStateException with "RENAME command on Person has no new name". The parser's DELETE built as (1, currName, null) passes checkComplete, because DELETE needs neither a new name nor a type description. A command of kind 2 built through the three-argument constructor reports "ADD command on X has no type description" until a type description is set.

There are edge cases in the checks themselves. A null name is reported before anything else. Its message cannot include the name, so it reads "<KIND> command has no name". The command field itself can never hold an invalid value once construction succeeds, because the only paths to it go through setCommand. So commandName(command) inside checkComplete cannot throw. DELETEPROP and DELETE need only a name. SWAP needs a new name, since the generator passes it as the second attribute to swap.

A test should pin down several things. Every constant passes isValidCommand and maps to its own name. -1 and 6 are rejected, by the static check, by setCommand and by both constructors. A rejected setCommand leaves the previous command untouched. The completeness rules hold for each of the six kinds with and without the optional parts, and the three checkComplete messages are exact.

The private objectType field is unused and is left as it is. Giving it meaning is a separate question that this task does not touch.

@@ -11,16 +11,24 @@
 public class DDLschemaEvolutionCommand {
 	
 // constants
+  /**
+   * Command codes. Both constructors and setCommand reject any value
+   * that is not one of these.
+   */
   public static final int RENAME   = 0;
-  /**
-   * Command codes. Neither constructor nor setCommand checks that the value is one of these.
-   */
   public static final int DELETE   = 1;
   public static final int ADD      = 2;
   public static final int CHANGE   = 3;
   public static final int SWAP     = 4;
   public static final int DELETEPROP = 5;
   
+  /**
+   * Printable names of the command codes, indexed by code.
+   */
+  private static final String[] COMMAND_NAMES = {
+    "RENAME", "DELETE", "ADD", "CHANGE", "SWAP", "DELETEPROP"
+  };
+  
 // variables
   // command
   private int command;
@@ -39,10 +47,11 @@
    * @param command  The ddl command
    * @param name     The name of the class/type the command refers to
    * @param newName  The new name of the class/type
+   * @throws IllegalArgumentException if command is not a known command code
    */
   public DDLschemaEvolutionCommand(int command, String name, String newName) {
     // This constructor leaves typeDesc null, so getTypeDesc returns null for plain rename-style
-    // commands.
+    // commands. An ADD or CHANGE built this way fails checkComplete until setTypeDesc is called.
     setCommand(command); 
     setName(name); 
     setNewName(newName);
@@ -54,6 +63,7 @@
    * @param typeDesc The type/class description
    * @param name     The name of the class/type the command refers to
    * @param newName  The new name of the class/type
+   * @throws IllegalArgumentException if command is not a known command code
    */
   public DDLschemaEvolutionCommand(int command, 
                    DDLtypeDesc typeDesc, 
@@ -69,8 +79,12 @@
   /**
    * Sets the evolution command.
    * @param command The command, e.g. <code>RENAME</code>
+   * @throws IllegalArgumentException if command is not a known command code
    */
   public void setCommand(int command) {
+    if (!isValidCommand(command)) {
+      throw new IllegalArgumentException("Unknown schema evolution command: " + command);
+    }
     this.command = command;
   }
   
@@ -83,6 +97,14 @@
   }
   
   /**
+   * Returns the name of the evolution command.
+   * @return The name, e.g. <code>"DELETE"</code>
+   */
+  public String getCommandName() {
+    return commandName(command);
+  }
+  
+  /**
    * Sets the name of the class/type the command refers to.
    * @param name The name
    */
@@ -131,6 +153,62 @@
   }
   
 // functions
+  /**
+   * Tells whether the given value is one of the command codes.
+   * @param command The value to test
+   * @return <code>true</code> if it is a known command code
+   */
+  public static boolean isValidCommand(int command) {
+    return command >= RENAME && command <= DELETEPROP;
+  }
+  
+  /**
+   * Returns the name of a command code.
+   * @param command The command code
+   * @return The name, e.g. <code>"RENAME"</code>
+   * @throws IllegalArgumentException if command is not a known command code
+   */
+  public static String commandName(int command) {
+    if (!isValidCommand(command)) {
+      throw new IllegalArgumentException("Unknown schema evolution command: " + command);
+    }
+    return COMMAND_NAMES[command];
+  }
+  
+  /**
+   * Tells whether this kind of command needs a new name.
+   * @return <code>true</code> for <code>RENAME</code> and <code>SWAP</code>
+   */
+  public boolean requiresNewName() {
+    return command == RENAME || command == SWAP;
+  }
+  
+  /**
+   * Tells whether this kind of command needs a type description.
+   * @return <code>true</code> for <code>ADD</code> and <code>CHANGE</code>
+   */
+  public boolean requiresTypeDesc() {
+    return command == ADD || command == CHANGE;
+  }
+  
+  /**
+   * Checks that this command carries every part its kind needs.
+   * @throws IllegalStateException naming the command and the missing part
+   */
+  public void checkComplete() {
+    if (name == null) {
+      throw new IllegalStateException(commandName(command) + " command has no name");
+    }
+    if (requiresNewName() && newName == null) {
+      throw new IllegalStateException(commandName(command) + " command on " + name
+                                      + " has no new name");
+    }
+    if (requiresTypeDesc() && typeDesc == null) {
+      throw new IllegalStateException(commandName(command) + " command on " + name
+                                      + " has no type description");
+    }
+  }
+  
   public String JAVAclass() {
     return this.getClass().getName();
   }
